The contact card form states two of its rules twice. The date picker listener and the initial setup each work out the birthday label and zero-padded month and day on their own. The create handler and the text watcher each spell out which five fields count as content, so the button's colour and the check behind it could drift apart if a field is ever added. Please have each rule stated in one place that both sides use. Labels, stored birthday values, the chosen title, the colours and the empty-form toast must all stay exactly as they are.

The form has two rules that matter for its result, and each is written out twice. One is how a date becomes the birthday label plus the strings mYear, mMonth and mDay. The other is which input fields make the form worth submitting. Both pairs agree today, so I am not chasing wrong output. The weakness is that nothing holds them together except someone remembering to change both.

Take the birthday first. The lambda in myDateListener receives year, month and dayOfMonth, builds a label through getMonthTitle(month + 1), and then runs two if/else blocks that put a "0" in front of a one-digit month or day. onCreate does the same with values from Calendar.getInstance(), except that it reads cal[Calendar.MONTH] and cal[Calendar.DAY_OF_MONTH] over and over. The month + 1 correction alone appears four times in the listener and four times in onCreate.

What makes merging them safe is that both sources count months from zero. The dialog reports March as 2 and so does Calendar. A single setBirthday taking year, a zero-based month and a day can therefore serve both without either side converting anything first. I prefer that to a one-based parameter, because then both call sites would have to add one, and that is precisely the detail I want in a single spot.

For the padding I use value.toString().padStart(2, '0') from the Kotlin standard library. String.format with "%02d" would also fit on one line, but without an explicit locale it may produce non-ASCII digits on some devices, while the present concatenation always yields plain ones. padStart keeps that property. It gives the same string as the if/else for every month from 1 to 12 and every day from 1 to 31, which is all that either source delivers.

A worked example: the user picks the seventh of March 2024, so the listener gets 2024, 2 and 7. The present lines set the label to "Mar 7", mYear to "2024", mMonth to "03" since 3 is below 10, and mDay to "07". Under setBirthday the label is getMonthTitle(3) + " " + 7, again "Mar 7", and "3" and "7" pad to "03" and "07". For the twenty-fifth of November the month arrives as 10, and both versions give "Nov 25", "11" and "25", because a two-character string is left alone.

Now the content rule. The create handler walks an if/else chain over name, phone, email, organization and address. Each branch trims the field to test it, sets haveContent and copies the untrimmed text to mTitle. The last branch shows the enter_content toast. The watcher's afterTextChanged tests the same five fields again in one long condition to decide whether the control goes grey. The two must agree, or the user sees a white control that answers with a toast, or a grey one that works.

The chain really answers one question: what is the text of the first filled field, if there is one? So I express it as firstFilledText, which returns that text or null. The handler needs the text itself and the watcher only needs to know whether it is null. A boolean helper would suit the watcher, but the handler would still need its own chain to find the title, and the list of fields would remain written twice.

With a nullable result the haveContent flag has no work left. Today it is declared false, set true in five branches, set false again in the last one and then tested. Null carries the same information, so the toast branch and the build branch become the two halves of one if/else. The code that assembles the MECARD string stays at its current depth and needs no attention.

Trimming deserves care, because the test and the title treat it differently. Suppose the name holds three spaces and the phone holds " 555 ". At present the name branch fails after trim(), the phone branch succeeds, and mTitle becomes " 555 " with its spaces intact. In firstFilledText each field is mapped to its raw text first and trimmed only inside the predicate, so the name is skipped and " 555 " comes back untouched. Returning the trimmed text would look tidier but would alter the title passed on.

When all five fields are blank, firstFilledText returns null, the handler shows the same toast and nothing else happens. mTitle is not assigned in that case, just as the present last branch leaves it alone, so I keep the assignment inside the else half. Notes stay outside the list on purpose: the current comment says they never count, and the helper's own comment should carry that forward.

I also keep the odd reading of a missing view. An expression like nameEdit?.text.toString() yields the string "null" when the view is null, and the helper uses the same form on each element. These views are presumably always present in the layout, so it should never matter, but this work is not the moment to settle it differently. The one mechanical difference is that all five texts are read before the search starts, where the chain stops early; reading five short texts per keystroke is negligible.

Some comments have to move with the code. The one above myDateListener explains that each use adds one to the month and gives the March example; once the listener only forwards its arguments, that explanation belongs on setBirthday. The comment in the create handler about field order, trimming and notes belongs on firstFilledText. The remark in onCreate about defaulting to today, with its "Sep 5" example, stays true and stays put. So does the watcher's note that it checks all five fields.

Nothing outside the class should notice. Both new functions are private, getMonthTitle keeps its one-based contract, and textWatcher keeps its name, type and visibility. SelectQrCreateTypeActivity refers to this activity only by its class, which is unaffected. I considered unifying the contact picker launch too, but that is a separate concern with permission handling around it, and I would rather keep this work to the two form rules.

A test should pin the boundaries. For the birthday I would check month 8 with day 9 ("Sep 9", "09", "09") and month 9 with day 10 ("Oct 10", "10", "10"), both through the listener and at start-up. For content I would fill each of the five fields alone and confirm the title and the white colour, then fill only notes or only spaces and confirm the toast and the grey control. A last case with name and address both filled should give the name as title, which fixes the order.

@@ -79,26 +79,11 @@
 
 
     /**
-     * The dialog reports a zero-based month, so each use adds one. Picking the seventh of March
-     * gives month 2, so the label reads "Mar 7", mMonth is "03" and mDay is "07". The label omits
-     * the year, but mYear keeps it.
+     * The dialog reports a zero-based month, which is what setBirthday expects.
      */
     private val myDateListener =
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            // set selected date into textview
-            birthdayText?.text =
-                "" + getMonthTitle(month + 1) + " " + dayOfMonth
-            mYear = year.toString()
-            if (month + 1 < 10) {
-                mMonth = "0" + (month + 1)
-            } else {
-                mMonth = (month + 1).toString()
-            }
-            if (dayOfMonth < 10) {
-                mDay = "0" + dayOfMonth
-            } else {
-                mDay = dayOfMonth.toString()
-            }
+            setBirthday(year, month, dayOfMonth)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,20 +110,7 @@
         // the picker is never opened. For example, Calendar.MONTH 8 with day 5 gives mMonth "09",
         // mDay "05" and the label "Sep 5".
         val cal = Calendar.getInstance()
-        mYear = cal[Calendar.YEAR].toString() + ""
-        if (cal[Calendar.MONTH] + 1 < 10) {
-            mMonth = "0" + (cal[Calendar.MONTH] + 1)
-        } else {
-            mMonth = (cal[Calendar.MONTH] + 1).toString()
-        }
-
-        if (cal[Calendar.DAY_OF_MONTH] < 10) {
-            mDay = "0" + cal[Calendar.DAY_OF_MONTH]
-        } else {
-            mDay = cal[Calendar.DAY_OF_MONTH].toString()
-        }
-        val birthDay = "" + getMonthTitle(cal[Calendar.MONTH] + 1) + " " + cal[Calendar.DAY_OF_MONTH]
-        birthdayText?.text = birthDay
+        setBirthday(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
 
         createImage = findViewById(R.id.iv_create)
         createText = findViewById(R.id.tv_create)
@@ -183,32 +155,14 @@
             dialog.show()
         }
         createView?.setOnClickListener {
-            var haveContent = false
-            // The first non-empty field in the order name, phone, email, organization, address
-            // becomes the title passed on. Every field is trimmed, so spaces alone never count as
-            // content. Notes never count.
-            if (!TextUtils.isEmpty(nameEdit?.text.toString().trim())) {
-                haveContent = true
-                mTitle = nameEdit?.text.toString()
-            } else if (!TextUtils.isEmpty(phoneEdit?.text.toString().trim())) {
-                haveContent = true
-                mTitle = phoneEdit?.text .toString()
-            } else if (!TextUtils.isEmpty(emailEdit?.text.toString().trim())) {
-                haveContent = true
-                mTitle = emailEdit?.text.toString()
-            } else if (!TextUtils.isEmpty(organizationEdit?.text.toString().trim())) {
-                haveContent = true
-                mTitle = organizationEdit?.text.toString()
-            } else if (!TextUtils.isEmpty(addressEdit?.text.toString().trim())) {
-                haveContent = true
-                mTitle = addressEdit?.text.toString()
-            } else {
-                haveContent = false
+            // The first filled field becomes the title passed on. With none filled, only the toast
+            // is shown.
+            val filledText = firstFilledText()
+            if (filledText == null) {
                 Toast.makeText(this@MyCardActivity, R.string.enter_content, Toast.LENGTH_SHORT)
                         .show()
-            }
-
-            if (haveContent) {
+            } else {
+                mTitle = filledText
                 // Fields are joined in MECARD form with ";" separators and a closing ";;"; each
                 // value is escaped, so a ";" or ":" in it stays in its own field. BDAY is year,
                 // month and day run together, e.g. 2024, "03", "07" gives "20240307".
@@ -242,6 +196,17 @@
     }
 
     /**
+     * Returns the untrimmed text of the first filled field in the order name, phone, email,
+     * organization, address, or null when all five are blank. Fields are trimmed only for the
+     * check, so spaces alone never count as content. Notes never count.
+     */
+    private fun firstFilledText(): String? {
+        return listOf(nameEdit, phoneEdit, emailEdit, organizationEdit, addressEdit)
+            .map { it?.text.toString() }
+            .firstOrNull { !TextUtils.isEmpty(it.trim()) }
+    }
+
+    /**
      * Recolors the create control whenever any watched field changes: grey while all five trimmed
      * fields are empty, white once any has text. createEnabled tracks the current state so the
      * white color is set only on the switch from empty.
@@ -252,11 +217,7 @@
         override fun afterTextChanged(editable: Editable) {
             // Checks all five fields, not just the one that changed, because the same watcher is
             // attached to each of them.
-            if (TextUtils.isEmpty(nameEdit?.text.toString().trim())
-                    && TextUtils.isEmpty(phoneEdit?.text.toString().trim())
-                    && TextUtils.isEmpty(emailEdit?.text.toString().trim())
-                    && TextUtils.isEmpty(organizationEdit?.text.toString().trim())
-                    && TextUtils.isEmpty(addressEdit?.text.toString().trim())) {
+            if (firstFilledText() == null) {
                 // All five fields are blank after trimming, so the control turns grey and is
                 // marked as not enabled.
                 createImage!!.setColorFilter(ContextCompat.getColor(applicationContext, R.color.check_text))
@@ -284,6 +245,19 @@
         val months = "Jan_Feb_Mar_Apr_May_Jun_Jul_Aug_Sep_Oct_Nov_Dec"
         val strings = months.split("_").toTypedArray()
         return strings[month - 1]
+    }
+
+    /**
+     * Stores a birthday in mYear, mMonth and mDay and shows it in birthdayText. month is
+     * zero-based, as both the picker and Calendar report it. For the seventh of March month is 2,
+     * so the label reads "Mar 7", mMonth is "03" and mDay is "07". The label omits the year, but
+     * mYear keeps it.
+     */
+    private fun setBirthday(year: Int, month: Int, dayOfMonth: Int) {
+        birthdayText?.text = getMonthTitle(month + 1) + " " + dayOfMonth
+        mYear = year.toString()
+        mMonth = (month + 1).toString().padStart(2, '0')
+        mDay = dayOfMonth.toString().padStart(2, '0')
     }
 
     private fun showSoftKeyboard(view: View) {
